Finishing a recording runs through two nearly identical "file exists and a listener is set, so notify" checks. The background copy also re-reads the shared `lastFileName` field through a one-line wrapper instead of using the path the recording was started with. Consolidate this so there is one notification path. The copy should target the path that was current when the result arrived, even if another recording starts first.

Today `onActivityResult` takes one of two routes. If the recorder returns no URI, it builds a `File` from `lastFileName` and calls the listener when the file exists and `mListener` is set. If there is a URI, `handleUri` starts an `AsyncTask`. There `saveAudioFile` copies the stream through `copyOriginalFile`, which only forwards to `copyFile(in, lastFileName)`. It then builds the `File` from `lastFileName` again and checks `exists()`. `onPostExecute` repeats the same null, exists and listener test before notifying. That makes three existence checks and three separate reads of the field across the two routes, and two of those reads happen on the background thread.

The field read in the background is the real awkwardness. `lastFileName` is a plain, non-volatile field that `startRecording` overwrites. If the user starts a new recording before a slow content copy has reached `copyOriginalFile`, the copy lands on the new path. Both fragments that use this class call `startRecording` from their own UI, so this can probably happen. For example, a result arrives for "/x/audio 1.3gp" with a content URI. The user records again, so the field now holds "/x/audio 2.3gp". Today the bytes of the first take are probably written to "audio 2.3gp", and the listener receives that file. With the change, the copy writes to "audio 1.3gp" and the listener receives "audio 1.3gp". That path is captured on the main thread at the moment the result is handled.

My plan is to hand the path as a string from `onActivityResult` into `handleUri` and `saveAudioFile`, and to call `copyFile` directly so the wrapper disappears. `saveAudioFile` then returns `new File(targetPath)` after a successful copy. A single private helper performs the null, exists and listener check, and both the no-URI branch and `onPostExecute` call it. I pass the path string rather than a `File` on purpose. Building a `File` up front would throw on the main thread when `lastFileName` is null, for example when a result arrives without `startRecording` having run in this instance. Today that case in the URI branch ends inside the catch in `saveAudioFile` and simply returns null. With a string, `copyFile(in, null)` still fails inside that try and is caught the same way. The no-URI branch still does `new File(lastFileName)` exactly as before.

The outcome for callers is unchanged. Previously `saveAudioFile` returned null when the copied file did not exist. Now it returns the `File`, and the shared helper drops it because `exists()` is false, so the listener is not called in either version. The failure paths also stay the same: a null stream for a URI that is neither file: nor content:, or an I/O error, still ends in the catch and returns null. The field's comment says the copy step reads the field, and that will no longer be true, so I reword it.

A test should start recording, deliver a content URI result, then call `startRecording` again before the task runs. It should assert that the listener receives the first numbered file and that the second path stays untouched. A second case with a null intent should still notify only when the output file exists.

@@ -38,8 +38,8 @@
     protected final String mFolder;
     protected final Context mContext;
     /**
-     * Set in startRecording and read later by onActivityResult and the copy step, so it must still
-     * name the path chosen for the current recording.
+     * Set in startRecording and read later by onActivityResult, which hands it on to the copy step,
+     * so it must still name the path chosen for the current recording when the result arrives.
      */
     protected String lastFileName;
     protected final OnAudioFinishedListener mListener;
@@ -87,47 +87,46 @@
             // The recorder may write straight to the output file and return no intent
             Uri audioUri = data != null ? data.getData() : null;
             if(audioUri != null) {
-                handleUri(audioUri);
+                // The path is handed over now, so the copy keeps writing there even if
+                // startRecording picks a new one before the copy finishes.
+                handleUri(audioUri, lastFileName);
             } else {
                 // With no URI returned, the recorder is expected to have written to the
                 // EXTRA_OUTPUT path chosen in startRecording.
-                File file = new File(lastFileName);
-                if(file.exists() && mListener != null) {
-                    mListener.onAudioFinished(file);
-                }
-            }
-        }
-    }
-
-    private void handleUri(final Uri uri) {
+                notifyIfRecorded(new File(lastFileName));
+            }
+        }
+    }
+
+    private void notifyIfRecorded(File file) {
+        if(file != null && file.exists() && mListener != null) {
+            mListener.onAudioFinished(file);
+        }
+    }
+
+    private void handleUri(final Uri uri, final String targetPath) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                // Runs off the main thread; a null result means the copy failed or produced no
-                // file.
-                return saveAudioFile(uri);
+                // Runs off the main thread; a null result means the copy failed.
+                return saveAudioFile(uri, targetPath);
             }
 
             @Override
             protected void onPostExecute(File file) {
                 // onPostExecute runs on the main thread, so the listener is called there.
-                if(file != null && file.exists() && mListener != null) {
-                    mListener.onAudioFinished(file);
-                }
+                notifyIfRecorded(file);
             }
         }.execute();
     }
 
-    private File saveAudioFile(Uri audioUri) {
+    private File saveAudioFile(Uri audioUri, String targetPath) {
         try {
             // For a URI that is neither file: nor content:, the stream is null, the copy throws,
             // and the catch below makes the method return null.
             InputStream in = openStreamFromUri(audioUri);
-            copyOriginalFile(in);
-
-            File file = new File(lastFileName);
-            if (file.exists())
-                return file;
+            copyFile(in, targetPath);
+            return new File(targetPath);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -143,10 +142,6 @@
             return mContext.getContentResolver().openInputStream(audioUri);
         }
         return null;
-    }
-
-    private void copyOriginalFile(InputStream in) throws IOException {
-        copyFile(in, lastFileName);
     }
 
     private void copyFile(InputStream in, String newPath) throws IOException {
